When a fling carries SpringScrollView to the top or bottom, the spring kick is always computed from the speed at which the finger left the screen. Content that has travelled a long way and arrives almost at rest bounces as hard as content thrown straight at the edge, and a fling that died midway can still cause a bounce when something else later scrolls the view to an edge. Make the kick match the speed and direction the content actually has on arrival, with none for a crawl or a fling already over. Flings that hit the edge immediately should feel as they do now.

On ACTION_UP, onTouchEvent stores the finger's velocity in releaseVelocity together with the touch point. Nothing happens to that number until onScrollChanged sees the position drop to 0 or rise to lastOverScrollY. At that moment the stored value, divided by 20, goes to pullEdgeEffect and then, cast to int, to onAbsorb. The distance covered and the time spent between release and arrival play no part in it.

That is the cause of the mismatch. A fling decelerates, so the release velocity is only right when the edge is very close. Take a release at -4000 pixels per second far down a long page. The content slows all the way up, and its last two positions before the top are 40 and 24, taken 16 ms apart, which is -1000 pixels per second. The present lines still compute -4000 / 20 and hand over -200. The speed the user sees on screen calls for -50.

The second half of the problem is lifetime. In these lines releaseVelocity returns to zero only on a new down in onInterceptTouchEvent or after being spent at an edge. A fling that stops in the middle therefore leaves its value behind. If the program later scrolls the view to the top, the condition t == 0 && t < oldt holds and the old velocity is spent as if a fling had just landed. It can even have the wrong sign: a leftover +3000 from a fling toward the bottom gives +150 at the top edge.

One tempting fix is to scale the release velocity down by distance travelled, or to rebuild the deceleration curve. Both amount to guessing at physics that ScrollView's own scroller already performs, and the guess would drift from what is on screen. Asking the scroller for its current velocity would be ideal, but ScrollView keeps it private, and reflection is a poor base for a bounce. The positions passing through onScrollChanged are the result of that physics, so measuring them is both simpler and more faithful.

So I keep a single number for the pending fling and let it evolve. I rename the field to flingVelocity, because after the first measurement it is no longer a release velocity. It starts as the value computed on ACTION_UP, and each later movement replaces it with the distance since the previous sample over the time since that sample. Zero keeps its meaning of no fling pending, so the reset on a down stays a plain assignment and needs no companion resets: the sample position and time are written afresh at every release.

The frame that reaches the edge must not be measured. The position is clamped there, so that frame usually covers less distance than the content would have travelled. In the example, going from 24 to 0 happens to look plausible, but from 3 to 0 in 16 ms would read as about -188 even when the content is moving at -1000. Landing therefore uses the speed from the last sample before it. That overstates the speed by at most about one sample of deceleration, which I prefer to an arbitrary understatement.

This also gives the near-edge case for free. If the content reaches the edge before any sample has been taken, flingVelocity still holds the release value, and -4000 yields -200 exactly as now. A short hard throw at the edge keeps its present feel without a special branch.

For time I use AnimationUtils.currentAnimationTimeMillis. The platform's scrollers are driven by the same clock, so distance and time should belong to the same frame even when a frame is late. Plain uptime would add the delay between the start of the frame and our callback to the denominator, and that would show up as jitter in the kick.

Very short gaps need care. onScrollChanged can probably run more than once in a frame with the same position, and the first frame may follow the release by a millisecond or two. One pixel over one millisecond reads as 1000 pixels per second, which is pure rounding. I ignore samples less than 8 ms after the previous one and leave the old sample in place, so the next reading simply spans a longer stretch. A call that repeats the sampled position is ignored as well, which prevents a duplicate from being read as a stop.

To decide that a fling is over I use silence: if the last sample is more than 250 ms old, the pending value is dropped instead of being used. A fling moves on nearly every frame until its tail, and movement so slow that a quarter of a second passes between pixels has no kick worth giving. With the leftover +3000, a scroll to the top some seconds later finds the fling stale and leaves the edge alone. The cost is that a stall longer than 250 ms in mid-fling also loses its bounce, which seems an acceptable trade.

Direction and strength can share one check at landing. The kick has to be at least 1 in magnitude and point toward the edge being reached: -1 or lower at the top, 1 or higher at the bottom. Since onAbsorb receives an int, anything smaller would arrive as 0 after a tiny pull had already been applied. An arrival at -15 pixels per second gives -0.75 and is now dropped before either call, where today the much larger release value would go through.

The existing guard on edgeEffectActive stays in front of everything at landing, so an effect that a drag has pulled still gets no fling added on top. The pull is still made at the release point, and the sign handed to onAbsorb is still negative at the top and positive at the bottom, because the effects are probably built around those conventions. Clearing the value before the pull rather than after it keeps the rule that one fling is spent on at most one edge.

The two landing branches are near copies today, so I fold them into one helper that takes the edge, with another for starting and one for sampling. The comments have to follow: the field description, the worked example above the edge checks and the summary at the top all say that the release velocity is what gets spent, which stops being true. The divisor of 20 gets a name and keeps its value, since the strength for a given speed is not in question.

A test needs the animation clock and the scroll position under its control. It should pin down that a long fling at -4000 whose last sample reads -1000 absorbs -50, that an immediate landing absorbs -200, that a landing more than 250 ms after the last movement absorbs nothing, and that a leftover downward fling does not touch the top. Repeating a position within a frame should leave the measured speed alone. The bottom edge deserves the same cases with signs reversed. One limit I accept is that a programmatic jump in the middle of a live fling is measured like any other movement.

@@ -4,8 +4,9 @@
  * and when the drag is away from an edge it notifies a SpringRelativeLayout parent instead.
  * onInterceptTouchEvent and onTouchEvent both track the active pointer, apply nested pre-scroll
  * and touch slop, and pass each drag delta to scrollByDelta before handing the event to
- * ScrollView. onTouchEvent saves the release velocity on ACTION_UP, and onScrollChanged spends it
- * once a fling lands at an edge, using the bottom scroll position kept by overScrollBy.
+ * ScrollView. onTouchEvent starts tracking a fling on ACTION_UP, onScrollChanged measures its speed
+ * while the content moves and spends what is left once it lands at an edge, using the bottom scroll
+ * position kept by overScrollBy.
  * setEdgeEffectFactory must run before any edge effect can be created.
  */
 package com.ixlalor.filemanager.view;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.EdgeEffect;
 import android.widget.ScrollView;
 
@@ -45,6 +47,18 @@
     private static final int SCROLL_STATE_SETTLING = 2;
 
     /**
+     * Divides the speed of a landing fling before it reaches the edge effect: 4000 becomes 200.
+     */
+    private static final float FLING_EDGE_DIVISOR = 20f;
+
+    /**
+     * Limits in milliseconds on the gap between two fling samples: a shorter gap is too coarse to
+     * measure a speed from, and after a longer one the fling counts as over.
+     */
+    private static final long FLING_SAMPLE_MIN_MS = 8;
+    private static final long FLING_SAMPLE_TIMEOUT_MS = 250;
+
+    /**
      * When true, edge effects are still pulled after a nested scroll parent accepted the dispatch.
      */
     boolean overScrollNested = false;
@@ -66,12 +80,18 @@
     private int lastOverScrollY;
     private int maxFlingVelocity;
     /**
-     * Velocity in pixels per second, sign flipped so a finger moving up is positive, saved on
-     * ACTION_UP with the touch point in releaseX and releaseY; zero means none is pending.
-     */
-    private float releaseVelocity;
+     * Speed of the pending fling in pixels per second, positive toward the bottom. It starts as the
+     * release velocity on ACTION_UP, with the touch point in releaseX and releaseY, and then
+     * follows the measured speed of the content; zero means none is pending.
+     */
+    private float flingVelocity;
     private float releaseX;
     private float releaseY;
+    /**
+     * Scroll position and animation time of the last sample taken of the pending fling.
+     */
+    private int flingSampleY;
+    private long flingSampleTime;
     /**
      * Last rounded y of the active pointer; each MOVE delta is lastY minus the new y, so positive
      * values scroll toward the bottom.
@@ -461,7 +481,7 @@
         switch(mask) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = e.getPointerId(0);
-                releaseVelocity = 0f;
+                flingVelocity = 0f;
                 downY = lastY = (int) (e.getY() + 0.5f);
                 int childCount = getChildCount();
                 int bottom = 0;
@@ -609,31 +629,72 @@
             }
         }
 
-        // A fling reaching the top (t drops to 0) or the bottom (t rises to lastOverScrollY) turns
-        // the saved release velocity, divided by 20, into an edge pull and absorb: a velocity of
-        // -4000 gives a delta of -200, which pulls the top effect if releaseY lies inside the
-        // allowed band.
+        // A fling lands when t drops to 0 or rises to lastOverScrollY. The landing frame is cut
+        // short by the edge, so it is not sampled and the speed measured before it is used.
         if (t == 0 && t < oldt) {
-            // skip while a pulled edge effect is still active or no release velocity is kept
-            if (edgeEffectActive || releaseVelocity == 0) {
-                return;
-            }
-            pullEdgeEffect(releaseX, 0f, releaseY, releaseVelocity / 20f);
-            if (topEdgeEffect != null) {
-                topEdgeEffect.onAbsorb((int) (releaseVelocity / 20f));
-            }
-            // Cleared so one release velocity is spent on at most one edge.
-            releaseVelocity = 0f;
+            landFling(true);
         } else if (t == lastOverScrollY && t > oldt) {
-            // skip while a pulled edge effect is still active or no release velocity is kept
-            if (edgeEffectActive || releaseVelocity == 0) {
-                return;
-            }
-            pullEdgeEffect(releaseX, 0f, releaseY, releaseVelocity / 20f);
-            if (bottomEdgeEffect != null) {
-                bottomEdgeEffect.onAbsorb((int) (releaseVelocity / 20f));
-            }
-            releaseVelocity = 0f;
+            landFling(false);
+        } else {
+            sampleFling(t);
+        }
+    }
+
+    /**
+     * Makes a fling pending; until the first sample its speed is the release velocity.
+     */
+    private void startFling(float velocity, float x, float y) {
+        flingVelocity = velocity;
+        releaseX = x;
+        releaseY = y;
+        flingSampleY = getScrollY();
+        flingSampleTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Updates the speed of the pending fling from the distance covered since the last sample:
+     * moving from 40 to 24 in 16 ms gives -1000.
+     */
+    private void sampleFling(int scrollY) {
+        if (flingVelocity == 0) {
+            return;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long elapsed = now - flingSampleTime;
+        if (elapsed > FLING_SAMPLE_TIMEOUT_MS) {
+            flingVelocity = 0f;
+            return;
+        }
+        // The old sample stays, so the next measurement spans a longer stretch.
+        if (elapsed < FLING_SAMPLE_MIN_MS || scrollY == flingSampleY) {
+            return;
+        }
+        flingVelocity = (scrollY - flingSampleY) * 1000f / elapsed;
+        flingSampleY = scrollY;
+        flingSampleTime = now;
+    }
+
+    /**
+     * Turns the speed of the pending fling into an edge pull and absorb: -1000 gives -50, which
+     * pulls the top effect if releaseY lies inside the allowed band.
+     */
+    private void landFling(boolean top) {
+        // skip while a pulled edge effect is still active or no fling is pending
+        if (edgeEffectActive || flingVelocity == 0) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - flingSampleTime;
+        final float kick = flingVelocity / FLING_EDGE_DIVISOR;
+        // Cleared so one fling is spent on at most one edge.
+        flingVelocity = 0f;
+        // A fling that is over, moves away from this edge or only crawls gives no kick.
+        if (elapsed > FLING_SAMPLE_TIMEOUT_MS || (top ? kick > -1f : kick < 1f)) {
+            return;
+        }
+        pullEdgeEffect(releaseX, 0f, releaseY, kick);
+        final EdgeEffect edgeEffect = top ? topEdgeEffect : bottomEdgeEffect;
+        if (edgeEffect != null) {
+            edgeEffect.onAbsorb((int) kick);
         }
     }
 
@@ -765,11 +826,9 @@
                 if (vy == 0) {
                     setScrollState(SCROLL_STATE_IDLE);
                 } else {
-                    // Kept for onScrollChanged, which turns it into an absorb when the resulting
-                    // fling lands at an edge.
-                    releaseVelocity = vy;
-                    releaseX = ev.getX();
-                    releaseY = ev.getY();
+                    // onScrollChanged follows the resulting fling from here and turns its remaining
+                    // speed into an absorb when it lands at an edge.
+                    startFling(vy, ev.getX(), ev.getY());
                 }
                 setScrollState(SCROLL_STATE_IDLE);
                 resetTouch();
